Setting and cancelling an alarm must use the same PendingIntent: same receiver, action, request code and flags. Today each method builds its own copy, so a change to one, such as a different flag or an extra, could silently stop cancelAlarm from matching what setAlarm registered. The intent should be defined in one place so the two cannot drift apart, with no change in behaviour.

cancelAlarm and setAlarm both get the AlarmManager with a cast of context.getSystemService(Context.ALARM_SERVICE). Both then create an Intent aimed at PopinfoReceiver, set the action on it, and wrap it with PendingIntent.getBroadcast using request code 0 and PendingIntent.FLAG_IMMUTABLE. The comment in setAlarm explains why this matters: request code 0 plus the action is what makes one PendingIntent match another, so a new alarm replaces the old one. AlarmManager.cancel relies on the same equality. The whole link between scheduling and cancelling therefore rests on two hand-copied blocks that happen to agree. Nothing enforces it. If someone adds an extra, changes the request code or adjusts the flags in only one of them, cancel stops finding the alarm, and nothing fails loudly.

I want one private helper that builds the broadcast PendingIntent for an action, and one that fetches the AlarmManager. Both public methods will call them. The matching comment moves onto the intent helper and is extended to say that cancelAlarm depends on it too. The current comment only mentions replacement, which undersells why the construction has to be shared. I considered having cancelAlarm delegate to a general "apply to alarm" method taking a lambda. That adds indirection for two call sites and hides the exact-alarm branch in setAlarm, which is the only part that really differs. Plain helpers keep setAlarm's fallback logic readable and leave cancelAlarm as a single line.

Behaviour has to stay exactly the same. For action "X", both methods today produce an Intent with component PopinfoReceiver and action "X", request code 0 and FLAG_IMMUTABLE. The helper produces the same values. Call order is also preserved. In the new cancelAlarm, getAlarmManager(context).cancel(buildPendingIntent(context, action)) evaluates the receiver before the argument, so the system service is still fetched before the PendingIntent is built, as today. In setAlarm I keep the AlarmManager lookup first, then the PendingIntent, then the unchanged canScheduleExactAlarms branch choosing between setAndAllowWhileIdle and setExactAndAllowWhileIdle. scheduleRepeating and scheduleRandomized only call setAlarm, so their arithmetic is untouched. For example, a scheduleRepeating call with interval 1000, stored 500 and now 2700 still passes 3500 to setAlarm.

Both helpers are private, so the public signatures of setAlarm and cancelAlarm stay as they are. Code elsewhere in the program probably calls these through a differently packaged AlarmScheduler with its own methods, and that is unaffected either way. No import changes are needed, because Intent, PendingIntent and AlarmManager are already imported and still used.

A test should pin down the property this is meant to protect. Scheduling an alarm for an action and then cancelling the same action should leave no pending alarm for it, for example with a shadowed AlarmManager. Cancelling a different action should leave the first alarm in place. A second check should confirm that the PendingIntent registered by setAlarm carries the expected action and targets PopinfoReceiver, so later edits to the shared builder are caught.

@@ -46,21 +46,12 @@
     }
 
     public static void cancelAlarm(Context context, String action) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent intent = new Intent(context, PopinfoReceiver.class);
-        intent.setAction(action);
-        alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        getAlarmManager(context).cancel(buildPendingIntent(context, action));
     }
 
     public static void setAlarm(long triggerAtTime, Context context, String action) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent intent = new Intent(context, PopinfoReceiver.class);
-        intent.setAction(action);
-        // Request code 0 plus the action makes this PendingIntent match earlier ones for the same
-        // action, so a new alarm replaces the old one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent pendingIntent = buildPendingIntent(context, action);
 
         // Falls back to an inexact alarm when exact alarms are not permitted
         if (PopinfoResources.shouldCheckExactAlarm(context) && !alarmManager.canScheduleExactAlarms())
@@ -99,4 +90,16 @@
         long triggerAtTime = SystemClock.elapsedRealtime() + futureDelay;
         setAlarm(triggerAtTime, context, action);
     }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Request code 0 plus the action makes every PendingIntent for the same action match, so a
+    // new alarm replaces the old one and cancelAlarm removes whatever setAlarm registered.
+    private static PendingIntent buildPendingIntent(Context context, String action) {
+        Intent intent = new Intent(context, PopinfoReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
